A screen that sends a publish request or a repeat order cannot tell how it ended. A normal publish answer is recorded without a word to the screen, a server message only goes out as a banner, and a successful repeat order answer is dropped. So a screen cannot reliably close, re-enable its button or move on.

Let a screen optionally learn the outcome of both requests: publish accepted, turned down or failed, and repeat order answered or failed. It should hear only while its view is attached. Screens that do not ask must see no difference.

The publish request has several endings, and the screen hears about only some of them. In the answer handler, an `ok` of 0 or 2 with a non-empty `msg` posts a banner tip through RxBus. An `ok` of 4 with a `cancel_alert` and an attached view calls `onConfinePublish`. Everything else reaches the last branch, which calls `recordOffLineData` and makes no call on the view. Request errors go to `showErrorMessage`.

The repeat order tells even less. Its `onResponse(BaseInfo baseInfo)` has an empty body, and the comment above it says outright that a successful answer is ignored. A user who repeats an order and gets an answer is in the same position, from the screen's side, as one whose request is still on its way.

This matters because the end of the request is exactly when a screen wants to act: stop a spinner, enable the button again, leave the page. Today it can do that on an error or a publish limit, and otherwise it has to guess. Listening for the banner event is a poor substitute, because that event carries only text and does not say which request it belongs to.

The most obvious answer would be new methods on `PublishCarefullyView`, next to `onConfinePublish` and `showErrorMessage`. I decide against it, because every implementer of that interface would then have to grow the methods at once, and this should be something a screen can ask for. An optional listener on the view model keeps the need and the cost with whoever wants it. `PublishCarefullyFragment` creates the view model with the no-argument constructor, and that keeps working with no listener set.

Another route is posting a new RxBus event for success. That needs a new event type outside this class, and it reaches every subscriber, not just the screen that sent the request. A direct listener, set once through a setter in the same manner as `setCarefullyConfig`, is narrower and easier to follow.

I want the outcomes to be separate methods and not one callback with a status number. The listener therefore has `onPublished`, `onPublishRefused` and `onPublishFailed` for a publish, and `onAgainOrderAnswered` and `onAgainOrderFailed` for a repeat order. Splitting the two requests matters because a screen may well react differently to them, and a shared failure method would leave it to remember what it last sent.

The refused case passes the whole `ForMoneyBlock` along. Two different shapes of refusal end up there, one explained by `msg` and one by `cancel_alert`, and handing over the answer lets the receiver look at whichever applies. It also spares me from picking a parameter list that would fit only one of them.

For the repeat order I deliberately do not call the answer a success. The present handler reads nothing from `BaseInfo`, so there is no rule here for what counts as accepted, and inventing one would be a guess. The method is named for what is known, that an answer arrived, and its comment says that the receiver has to judge the content.

Take an answer with `ok` 2 and `msg` "Try later". Under the present lines the banner tip "Try later" is posted and nothing else happens. Under the new lines the same banner is posted first, and then, with a listener set and the view attached, `onPublishRefused` receives that answer. With no listener the result is precisely the banner, as before.

Now take `ok` 0 with an empty `msg`. The first condition fails on the empty text, the two after it fail on the value of `ok`, and the last branch runs `recordOffLineData`. That stays, and `onPublished` follows it. I place the call after the recording so that a screen reacting to it finds that step already done. The branch conditions themselves remain as they are, so an `ok` of 4 without a `cancel_alert` also still lands in this branch and is reported as published; the listener follows the existing classification and does not set up a second one.

Attachment needs care. The most likely listener is the screen itself, and calling into a screen whose view is gone invites trouble, so one small check requires both a listener and `isViewAttached()`. This also settles an awkward case: an `ok` of 4 with a `cancel_alert` while the view is detached falls through to the recording branch today. It still does, but nobody is told that the publish went through, because the same check suppresses the callback. The check is made at the moment of the callback, so if `onConfinePublish` or `showErrorMessage` itself causes the view to detach, the listener stays quiet.

On errors the view keeps its `showErrorMessage` call, and the listener is told afterwards. A screen that sets a listener therefore gets both, and should use the listener for its own state and not to show the error a second time. The comment saying that an error with no attached view is dropped without any report stays true, since the listener obeys the same condition.

Two comments need attention beyond the handlers. The one above the repeat order call would be false once the answer is passed on, so it has to say that nothing is saved and that only the listener hears of the answer. The header description should also mention the listener, because it currently lists where messages and errors go. Passing null to the setter clears the listener, which the setter's comment should state, as a screen may want to let go of it before the view model does.

A test should drive each publish branch with a recording listener and an attached view: `ok` 0 and 2 with text, 4 with a `cancel_alert`, and a normal answer, expecting exactly one callback each time and the existing banner, limit or recording step before it. It should then repeat a normal answer and an error with the view detached and expect silence, and run the same answers with no listener to pin down that nothing else moves. For the repeat order, one answer and one error are enough, checking that the `BaseInfo` arrives as the same object and that the publish methods are not called.

@@ -5,7 +5,8 @@
  * can copy them into the CarefullyConfig and save it as JSON in AppConfig. setCarefullyConfig must
  * be called before that happens, because recordOffLineData writes into mCarefullyConfig with no
  * null check. Server messages go out as RxBus banner tips, and errors go to the view only while it
- * is attached.
+ * is attached. A screen that wants to know how a publish or a repeat order ended can set an
+ * OnPublishResultListener, which is likewise called only while the view is attached.
  */
 package com.torlenor.xiaoju.customer.publish.viewmodel;
 
@@ -44,6 +45,49 @@
     private boolean isAnonymous;
     private CarefullyConfig mCarefullyConfig;
     private UseCouponInfo mUseCouponInfo;
+    private OnPublishResultListener mPublishResultListener;
+
+    /**
+     * Optional receiver of the outcome of publishSpeedy and publishAgainOrder. Each method is
+     * called after the usual handling of that outcome, and only while the view is attached.
+     */
+    public interface OnPublishResultListener {
+        /**
+         * publishSpeedy was answered normally and recordOffLineData has run.
+         */
+        void onPublished();
+
+        /**
+         * publishSpeedy was turned down, either with a msg that went out as a banner or with a
+         * cancel_alert that went to onConfinePublish.
+         *
+         * @param answer the whole server answer
+         */
+        void onPublishRefused(ForMoneyBlock answer);
+
+        /**
+         * The publishSpeedy request failed; the view has already been given the error.
+         */
+        void onPublishFailed(Exception error);
+
+        /**
+         * publishAgainOrder was answered. The answer is not judged here, so the receiver has to
+         * read from it whether the order was accepted.
+         */
+        void onAgainOrderAnswered(BaseInfo baseInfo);
+
+        /**
+         * The publishAgainOrder request failed; the view has already been given the error.
+         */
+        void onAgainOrderFailed(Exception error);
+    }
+
+    /**
+     * Sets the receiver of publish outcomes; null, the default, means that nobody is told.
+     */
+    public void setOnPublishResultListener(OnPublishResultListener listener) {
+        mPublishResultListener = listener;
+    }
 
     public void setCarefullyConfig(CarefullyConfig carefullyConfig) {
         mCarefullyConfig = carefullyConfig;
@@ -122,14 +166,20 @@
                 // success and saves the config.
                 if (siftBlock.ok == 0 && !TextUtils.isEmpty(siftBlock.msg)) {
                     RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, siftBlock.msg);
+                    notifyPublishRefused(siftBlock);
                 } else if (siftBlock.ok == 2 && !TextUtils.isEmpty(siftBlock.msg)) {
                     RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, siftBlock.msg);
+                    notifyPublishRefused(siftBlock);
                 } else if (siftBlock.ok == 4 && siftBlock.cancel_alert != null && isViewAttached()) {
                     // 限制发单
                     getView().onConfinePublish(siftBlock.cancel_alert);
+                    notifyPublishRefused(siftBlock);
                 } else {
                     // 发单正常
                     recordOffLineData();
+                    if (canNotifyResult()) {
+                        mPublishResultListener.onPublished();
+                    }
                 }
             }
 
@@ -138,6 +188,9 @@
                 // With no attached view the error is dropped without any report.
                 if (isViewAttached() && getView() != null) {
                     getView().showErrorMessage(error);
+                }
+                if (canNotifyResult()) {
+                    mPublishResultListener.onPublishFailed(error);
                 }
             }
         });
@@ -184,11 +237,14 @@
 
         MLog.i(TAG, "map: " + map.toString());
 
-        // A successful answer is ignored here: nothing is saved and the view is not told; only
-        // errors reach it.
+        // A successful answer saves nothing and is not given to the view; it is only passed on,
+        // unread, to the result listener. Errors reach both.
         Apis.addCarefullyOrderAgain(map, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo baseInfo) {
+                if (canNotifyResult()) {
+                    mPublishResultListener.onAgainOrderAnswered(baseInfo);
+                }
             }
 
             @Override
@@ -196,8 +252,28 @@
                 if (isViewAttached()) {
                     getView().showErrorMessage(error);
                 }
+                if (canNotifyResult()) {
+                    mPublishResultListener.onAgainOrderFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * The listener is usually the screen itself, so it is left alone once the view is detached.
+     * Checked right before each call, because the view may detach while handling the outcome.
+     */
+    private boolean canNotifyResult() {
+        return mPublishResultListener != null && isViewAttached();
+    }
+
+    /**
+     * Shared by the banner answers and the publish limit, none of which save the config.
+     */
+    private void notifyPublishRefused(ForMoneyBlock answer) {
+        if (canNotifyResult()) {
+            mPublishResultListener.onPublishRefused(answer);
+        }
     }
 
     /**
